Whether a message type is pushed to the client as a notification is recorded only in comments beside the constants. A dispatcher that forwards messages to clients therefore has to hard-code its own list of types, and that list can drift from what the comments say. The enum should answer the question itself, for exactly the types whose comment says they go to the client. All other types should answer no. Existing constants, their names and their order must stay the same, so that current senders and listeners behave as they do today.

The enum is a flat list of constants that fill the T slot of IMessage. Beside most of them is a comment saying who creates the message and, often, that it is "send as notification to client" or that it "fires the event to client". That distinction is real, but nothing in code expresses it. Any component that decides what to forward to a client has to repeat the knowledge in its own switch or set. When someone adds a constant such as the moment ones at the end, nothing prompts them to update that separate list. The class javadoc already warns that listeners need a matching branch for each new constant. A client-notification list kept elsewhere is one more place that silently goes stale.

The fix that fits the file best is to put the fact on the constant itself. Java enums can carry constructor arguments. A private final boolean with an accessor keeps the knowledge next to the comment that already describes it, so anyone adding a new constant sees the pattern right there. I considered a static EnumSet of notification types built in a static block. It would need new imports and would live far from the constants, which repeats the drift problem inside the file. A per-constant flag is more local and needs no imports.

To keep the change small and leave the bare constants readable, I give the enum two constructors. The no-argument one delegates with false, and the boolean one stores the value. Only the constants that are client notifications get the (true) argument. ON_EVENT_TRIGGERED, INTENT_EXTRACTED, CALL_REMINDER, ERROR_STATE_CHANGE, ALL_RECEIVED_ASKS, ASKS_ADDED, ASK_STATUS, SMS_SENT, CLOUD_MESSAGE, PHONE_CALL_STATE_CHANGE, MEDIA_PLAYER_STATE_CHANGED and FIT_DATA_CHANGED stay as they are and report false. Because the last constant, MOMENT_STARTED, currently ends the list with no semicolon, it needs a trailing semicolon before the field and constructors can follow.

Choosing which constants get true is the part that needs care. I follow the comments strictly rather than guess. ON_REMINDERS_TRIGGERED, ON_REMINDERS_OVERDUE, ON_EVENT_START, ON_EVENT_END, ON_SINC_TIMELINE_CREATED and ON_SINC_FUTURE_TIMELINE_CREATED all say they are sent as notification to client. So do EVENTS_CHANGE, REMINDER_CHANGE, ACTIVE_MOMENT_INTEREST_CHANGE, MOMENT_REGISTERED, MOMENT_UNREGISTERED and MOMENT_STARTED. LOCATION_SERVICE_STATUS_CHANGED and POWER_SAVER_STATUS_CHANGED say they fire the event to client. That gives fourteen. ON_SINC_FUTURE_TIMELINE_RESET is the awkward one. Its comment says it "sends a null instead of timeline" but does not say to whom. It is probably consumed by the client, but I leave it false rather than assert that. Whoever confirms the receiver can flip it with a one-word change. ERROR_STATE_CHANGE says it "sends msg" without naming the client, so it is treated the same way.

Existing behaviour must not move. Adding constructors does not change names, ordinals or the order returned by values(). Anything that persists or transmits a type by name or ordinal keeps working. The construction of MessageImpl with MessageType.ASK_STATUS in the ask manager compiles unchanged. So does the comparison against MessageType.ON_REMINDERS_TRIGGERED in the moments notifier. Switch statements over the enum are unaffected, since no constant is added or renamed.

Two examples show the outcome. Today, asking whether MessageType.ON_REMINDERS_TRIGGERED is a client notification is impossible without reading the source comment. With the new accessor, ON_REMINDERS_TRIGGERED.isClientNotification() returns true, because its constant now reads ON_REMINDERS_TRIGGERED(true). MessageType.ASK_STATUS goes through the no-argument constructor and returns false. Its name() is still "ASK_STATUS" and its ordinal is unchanged at its current position.

The class javadoc needs a sentence pointing at the new accessor, so the convention is stated where the existing maintenance warning already lives. The new method gets its own short javadoc that says what true means and leaves false as "otherwise". I do not want to claim anything about who else receives those messages.

A test should pin down the exact set of fourteen constants that report true, as an EnumSet compared against every value for which isClientNotification() is true. That way a future constant added with or without the flag is a deliberate decision that shows up in the test. A second assertion should check that values() still has the same length and order, so the enum's wire-visible shape is guarded too. It is also worth asserting explicitly that ON_SINC_FUTURE_TIMELINE_RESET is false for now, which documents the open question rather than hiding it.

Nothing else in the file has to change. The comments remain accurate, because each one still describes when the message is created and where it goes. The flag simply mirrors them in code.

@@ -3,29 +3,31 @@
 /**
  * Values fill the T slot of IMessage. Listeners switch on them to decide how to read the payload,
  * so a new constant needs a matching branch in every listener that handles it.
+ * Constants declared with {@code true} are the ones sent to the client as notifications;
+ * query this with {@link #isClientNotification()} instead of keeping a separate list.
  */
 public enum MessageType {
 
     // created when reminders triggered and send as notification to client
-    ON_REMINDERS_TRIGGERED,
+    ON_REMINDERS_TRIGGERED(true),
 
     // created when reminders which previously triggered overdue and send as notification to client
-    ON_REMINDERS_OVERDUE,
+    ON_REMINDERS_OVERDUE(true),
 
     ON_EVENT_TRIGGERED,
 
     // created when sinc event is started and send as notification to client
-    ON_EVENT_START,
+    ON_EVENT_START(true),
 
     // created when sinc event is ended and send as notification to client
-    ON_EVENT_END,
+    ON_EVENT_END(true),
 
     // created when timeline creates stable(sinc timeline) timeline and send as notification to client
-    ON_SINC_TIMELINE_CREATED,
+    ON_SINC_TIMELINE_CREATED(true),
 
 
     // created when timeline creates not stable(sinc timeline) timeline and send as notification to client
-    ON_SINC_FUTURE_TIMELINE_CREATED,
+    ON_SINC_FUTURE_TIMELINE_CREATED(true),
 
     // created when timeline fails to create not stable(sinc timeline) timeline and sends a null instead of timeline so timeline reset will be done
     ON_SINC_FUTURE_TIMELINE_RESET,
@@ -34,20 +36,20 @@
 
 
     // when api clients request status of location service state(on/off) and when location is changed fires the event to client
-    LOCATION_SERVICE_STATUS_CHANGED,
+    LOCATION_SERVICE_STATUS_CHANGED(true),
 
     // when api clients request status of power saving state(on/off) and when power saving state is changed fires the event to client
-    POWER_SAVER_STATUS_CHANGED,
+    POWER_SAVER_STATUS_CHANGED(true),
 
     // created when errors state changed from active to non active or from non active to active.
     // sends msg with errorStateType, activeState
     ERROR_STATE_CHANGE,
 
     // created when events are changes(created internally or removed) and send as notification to client
-    EVENTS_CHANGE,
+    EVENTS_CHANGE(true),
 
     // created when reminder are changes(created internally or removed) and send as notification to client
-    REMINDER_CHANGE,
+    REMINDER_CHANGE(true),
 
     ALL_RECEIVED_ASKS,
 
@@ -71,14 +73,31 @@
     FIT_DATA_CHANGED,
 
     // Created when state of moment engine and automation are changed, send as notification to client
-    ACTIVE_MOMENT_INTEREST_CHANGE,
+    ACTIVE_MOMENT_INTEREST_CHANGE(true),
 
     // Created when a moment has been registered, send as notification to client
-    MOMENT_REGISTERED,
+    MOMENT_REGISTERED(true),
 
     // Created when a moment has been unregistered, send as notification to client
-    MOMENT_UNREGISTERED,
+    MOMENT_UNREGISTERED(true),
 
     // Created when a moment has started, send as notification to client
-    MOMENT_STARTED
+    MOMENT_STARTED(true);
+
+    private final boolean clientNotification;
+
+    MessageType() {
+        this(false);
+    }
+
+    MessageType(boolean clientNotification) {
+        this.clientNotification = clientNotification;
+    }
+
+    /**
+     * @return true if messages of this type are sent to the client as notifications, false otherwise
+     */
+    public boolean isClientNotification() {
+        return clientNotification;
+    }
 }
